The car-offline dialog and the copy-to-clipboard action on the roadside assistance screen fail badly when something they need is unavailable. A last-sync time that cannot be formatted throws before any dialog appears, so the user never learns that the car is offline. The dialog code also crashes when the fragment has no context. If the system refuses the clipboard write, the exception escapes and the user gets neither the copy nor the text. Each event should still give the user whatever it can, and be dropped quietly when the fragment is detached. Successful cases must look exactly as they do today.

Both handlers assume that every step succeeds. handleCarOfflineInfoEvent formats the last-sync Instant first and builds the dialog afterwards, and it reads the context through context!!. handleCopyToClipboardEvent casts the system service, calls setPrimaryClip and then shows the confirmation toast. An exception at any of these steps ends the handler, and nothing tells the user what happened. The handlers are probably driven by view-model streams, in which case an escaping exception could also end the subscription or crash the app, but that depends on the binder and still has to be checked.

The order in the offline handler is the main problem. The message that matters is that the car is offline, carried by the title and the body. The last-sync time is an extra in the footer. Because formatDateTime(lastSyncDate.toUserLocalDate(), false) is the first statement, a failure in the least important part takes the whole dialog with it.

Instant.MAX is a concrete input. It lies in the year 1000000000, while the largest year a local date can hold is 999999999, so a conversion to a local date throws DateTimeException. toUserLocalDate probably performs such a conversion. Under the present lines the handler then stops before the builder exists and no dialog is shown. Under the new lines formatLastSync returns null, setFooterText is skipped, and the dialog opens with its icon, title, body and OK button. For an ordinary Instant the formatted text reaches car_offline_last_sync exactly as it does now.

I catch only DateTimeException around the formatting, because that is how the threeten library reports a value it cannot represent or print. A broader catch would also swallow the exception for a dateFormatter that was never assigned. That is a wiring mistake, and it should stay loud instead of turning into a dialog that quietly lacks its footer. The fragment is created with a plain constructor call and has its own injector class, so the formatter is probably always in place by the time an event arrives.

I considered putting a substitute text in the footer when the time is unusable. That needs a new translated string, and a phrase such as "unknown" tells the user little that the body does not already say. Leaving the footer out is simpler and honest. It relies on ButtonDialog.Builder coping with a footer that was never set, which is likely for a builder with separate setters, but I want to confirm it by looking at the dialog.

For the missing context I follow what the clipboard handler already does: without a context it does nothing. A dialog cannot be shown from a detached fragment, so throwing from context!! helps nobody. Reading the context once into dialogContext also means that the builder and the colour lookup use the same non-null value. The caller-visible difference is that a call on a detached fragment now returns silently where it used to throw.

On the clipboard side, setPrimaryClip is a call into a system service, and it can fail for reasons outside the app, for example with a SecurityException or with a remote failure wrapped in a RuntimeException. The cast to ClipboardManager also throws if the service is missing. I move the write into copyToClipboard, which returns a Boolean, so that the choice of toast depends on a result. Here I catch RuntimeException, because the platform does not promise a narrower type and the try block holds nothing but the creation of the clip and the write itself.

After a failed copy the user still wants the text, so the fallback toast shows the data itself and stays up for LENGTH_LONG. Suppose data is "Main Street 5" and the system refuses the write. Today the exception leaves the handler and no toast appears. Afterwards "Main Street 5" is displayed, and the user can read it or write it down. If the write succeeds, the user still gets the copied_to_clipboard message for LENGTH_SHORT. A generic failure message would need another new string and would be less useful.

One limit remains. If the write fails because the text is extremely large, a toast is a poor place for it, and on some platform versions showing it may fail as well. The strings copied here are probably short summaries, so I do not add truncation. The comment on dateFormatter names handleCarOfflineInfoEvent as its only reader, and that has to change because formatLastSync now does the reading.

Tests should pin down the degraded paths as well as the normal ones. An Instant that makes the formatter throw DateTimeException must still produce the dialog, without footer text, and a normal Instant must keep its footer. A detached fragment must ignore the offline event without an exception. For the clipboard, a manager whose setPrimaryClip throws must lead to a toast containing data, never to the copied confirmation, and a missing manager must give the same result. A working manager must still receive a plain-text clip and trigger the short confirmation.

@@ -65,6 +65,7 @@
 import com.ralvadex.dm.lib.roadassist.adapter.FooterAdapter
 import com.mapbox.mapboxsdk.maps.MapView
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Instant
 
 class RoadAssistanceFragment : BaseFragment2() {
@@ -75,7 +76,7 @@
     lateinit var viewModel: VehicleViewModel
 
     /**
-     * Read only by handleCarOfflineInfoEvent to format the last-sync time.
+     * Read only by formatLastSync, to format the last-sync time for the car-offline dialog.
      */
     lateinit var dateFormatter: DateTextFormatter
 
@@ -174,35 +175,69 @@
     }
 
     /**
-     * Converts the Instant to the user's local date, formats it and places it in the dialog
-     * footer. The fragment must be attached: context!! throws when it is not.
+     * Tells the user that the car is offline, with the last-sync time in the dialog footer. A time
+     * that cannot be formatted costs only the footer, not the dialog. Does nothing when the
+     * fragment has no context.
      */
     fun handleCarOfflineInfoEvent(lastSyncDate: Instant) {
-        val lastSyncText = dateFormatter.formatDateTime(lastSyncDate.toUserLocalDate(), false)
+        val dialogContext = context ?: return
+        val lastSyncText = formatLastSync(lastSyncDate)
 
         val builder =
-            ButtonDialog.Builder(context)
-        builder.setBackgroundColor2(ContextCompat.getColor(context!!, ColorIds.dialog_header_background))
+            ButtonDialog.Builder(dialogContext)
+        builder.setBackgroundColor2(ContextCompat.getColor(dialogContext, ColorIds.dialog_header_background))
         builder.setIcon(resources.getDrawable(DrawableRes.ic_car_offline))
         builder.setTitle(getString(StringRes.car_offline_title))
         builder.setBodyText(getString(StringRes.car_offline_body))
-        builder.setFooterText(getString(StringRes.car_offline_last_sync, lastSyncText))
+        if (lastSyncText != null) {
+            builder.setFooterText(getString(StringRes.car_offline_last_sync, lastSyncText))
+        }
         builder.setPositiveTextRes(StringRes.dialog_ok)
 
         builder.show()
     }
 
     /**
-     * Does nothing when the fragment has no context. Otherwise it puts the text on the clipboard
-     * as plain text and confirms with a short toast.
+     * Converts the Instant to the user's local date and formats it. Returns null when the time is
+     * outside the range that can be converted or formatted.
+     */
+    private fun formatLastSync(lastSyncDate: Instant): String? {
+        return try {
+            dateFormatter.formatDateTime(lastSyncDate.toUserLocalDate(), false)
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
+    /**
+     * Does nothing when the fragment has no context. Otherwise it tries to copy the text and
+     * confirms with a short toast. When copying fails, a long toast shows the text itself, so the
+     * user can still read it.
      */
     fun handleCopyToClipboardEvent(data: String) {
         getContext()?.let {
-            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("", data)
-            clipboard.setPrimaryClip(clip)
-
-            Toast.makeText(it, getString(StringRes.copied_to_clipboard), Toast.LENGTH_SHORT).show()
+            if (copyToClipboard(it, data)) {
+                Toast.makeText(it, getString(StringRes.copied_to_clipboard), Toast.LENGTH_SHORT).show()
+            }
+            else {
+                Toast.makeText(it, data, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and returns whether that worked.
+     */
+    private fun copyToClipboard(context: Context, data: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("", data))
+            true
+        } catch (e: RuntimeException) {
+            // The system service can refuse the write, for example with a SecurityException.
+            false
         }
     }
 
